Share, download and edit on the camera preview page do not follow through reliably. When a download ends with an error, the page still opens the share screen or the editor for a file that never arrived, or says the download completed. If the page is recreated while the permission prompt is up, a share or edit request turns into a plain download. Each request should stay tied to the item it was made for and survive recreation during the prompt. A failed download should name the file, give any reason reported, and open nothing. Successful requests should behave as today.

The three buttons share one mechanism today. A press writes 0, 1 or 2 into `downloadFunction` and calls `checkPermissions()`, and everything after that reads the number back. Which file is meant is not recorded at all: `downloadFile` asks `getFileBean()` for the current item, and `onAllDownloadFinish` asks again through `getSelectedMedia()`, which takes whatever page the pager is on at that moment. So a request exists only as an integer plus an assumption about the pager.

The most visible fault is in `onAllDownloadFinish`. It receives `total` and `errorCount`, but the branches below `refreshDownLoadState()` look only at `downloadFunction`. Take an edit of a file called MOV_0001.mp4 whose single download fails, so the callback arrives with a non-zero status, total 1 and errorCount 1. The present lines call `toEditVideo` with the folder path plus MOV_0001.mp4, a file that is not there. With a plain download under the same numbers, the user gets the `downloadcompleted` toast and other screens get a refresh event. The reason is also lost, because `onDownloadError` has an empty body.

With the new lines the same call stops at the check on `errorCount` and local existence. The editor is not opened, no refresh event goes out from this method, and a toast reads "MOV_0001.mp4 0/1". If the downloader had passed the text "timeout" to `onDownloadError`, the toast carries it on a second line. With errorCount 0 and the file in place, the editor opens on exactly the path it gets today.

I check both conditions on purpose. `errorCount > 0` covers a download that left something at the path but did not finish properly, and the existence check covers a callback that counts no error while the file is missing. The second is the same `FileUtils.fileExists` test on the same folder and name that `downloadFile` already uses to skip a download, so both decisions agree about what counts as being on the device.

The second fault is the permission prompt. `downloadFunction` is a plain field initialised to 0. Suppose the user taps share, so it becomes 1, and the activity is recreated while the prompt is up. The new instance starts at 0, `onPermissionsGranted` calls `downloadFile()`, and the share request ends as a plain download with a completion toast. Under the new lines, the saved state holds the text SHARE and the file name, the new instance rebuilds the request from them, and the grant leads to the share screen.

Both faults come from the request not being a thing of its own, so I make it one. A small `PendingAction` holds the action, the `FileBean` and the local path worked out from its name. It is created when the button is pressed and replaced by the next press. The alternative the code suggests is to keep the integer, add an `errorCount` test and save the integer too. That would fix the loudest symptoms, but the file would still be looked up afresh from the pager at each stage, and the two copies of the share, edit and download branches would remain.

Those two copies are worth merging in any case. `downloadFile` and `onAllDownloadFinish` each build the share intent and each assemble the editor path. They differ only for a plain download: an existing file calls `notifyDataSetChanged()` and then toasts, while a fresh one toasts and then sends the refresh event. `runPendingAction` takes a flag for that single difference and keeps each order, so a successful request gives the same visible result as before.

For the saved state I store the action and the file name rather than the whole bean or its page index. An index could point at another item if the list differs on the second load, and a parcelled bean would be a copy detached from the list the pager shows. The name is also what the local path is built from. If two entries carried the same name, the first would win, which I accept because both already map to one local path.

If the name is no longer in the list after recreation, nothing is restored and the grant does nothing. I prefer that to falling back to whatever page is showing. An empty list behaves much as it does now: `startAction` records no request but still goes through `checkPermissions()`, and `downloadFile` then returns at once, just as it returns today when `getFileBean()` gives null.

The refresh events carry an index that currently comes from the pager. I route both senders through one helper that looks up the requested bean in `mDatas` and falls back to the current page when there is no request or the bean is not found. In the ordinary case the requested item is the current page and the number is the same. The fallback matters in `onSDownloadFinish`, whose order relative to `onAllDownloadFinish` depends on the downloader and still has to be checked.

A request is cleared once it has been carried out or has been reported as failed, so a late second callback cannot open the share screen twice. I do not clear it in the denial path. EasyPermissions can report some permissions as granted and others as denied for one prompt, and clearing there could throw away a request whose download the grant has just started. A leftover request is harmless, because the next press overwrites it.

The wording of the failure needs some thought, since a proper sentence would call for new translated strings. The file name with "0/1" uses the same count style as the page title and holds because `reSet()` precedes the single `addTask`. The downloader's own message adds detail when there is one. I use the platform `Toast` directly, as the text is built at run time and the helper calls here all pass a string resource. A translated sentence can replace it later.

Two things stay outside this. A download dialog that is itself recreated with the activity probably needs its listener attached again, which depends on how that dialog restores itself. And if the downloader leaves a partial file at the final path after an error, the next press will find it and treat it as present, exactly as today; that should be checked in the downloader rather than guessed at here. The media library screen still opens this page with its list, page index, camera flag and data type, and none of that changes.

A test should pin the outcomes of `onAllDownloadFinish`: errorCount 1 starts no activity and shows the file name; errorCount 0 with the file missing does the same; errorCount 0 with the file present starts the share screen with a one-element list. Another should tap share, recreate the activity before the grant, deliver the grant and expect the share path instead of the completion toast. A last one should cover an already downloaded file, which must go straight to its follow-up without the download dialog.

@@ -1,9 +1,10 @@
 /*
  * Pages through one of the camera's media lists in a ViewPager and lets the user delete, download,
  * share or edit the current item. An intent extra picks the list: photos, videos or audio.
- * Download, share and edit each set downloadFunction, pass the storage permission check and then
- * call downloadFile. A file already in the local folder goes straight to its follow-up; otherwise
- * SDownloadDialog fetches it and onAllDownloadFinish runs the follow-up. Deletion asks the camera
+ * Download, share and edit each record a PendingAction for the current item, pass the storage
+ * permission check and then call downloadFile. A file already in the local folder goes straight to
+ * runPendingAction; otherwise SDownloadDialog fetches it and onAllDownloadFinish runs the action
+ * once the file has arrived, or reports the failure and opens nothing. Deletion asks the camera
  * to remove the file, drops it from mDatas and posts an event for other screens. Editing imports
  * the local file into scenes, and the editor's result comes back through mMainEditLauncher or
  * onActivityResult.
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -83,8 +85,28 @@
  * on to downloadFile.
  */
 private static final int RC_EXTERNAL_STORAGE = 360;
-// 0: download only, 1: share after download, 2: edit after download
-private int downloadFunction = 0;
+/**
+ * Saved state of mPendingAction: the name of its MediaAction and the name of its file.
+ */
+private static final String STATE_ACTION = "pending_action";
+private static final String STATE_ACTION_FILE = "pending_action_file";
+
+/**
+ * What happens to an item once its file is in the local folder.
+ */
+private enum MediaAction {
+    DOWNLOAD, SHARE, EDIT
+}
+
+/**
+ * The request made by the last press of share, download or edit. Null before the first press and
+ * again after the request has been carried out or has failed.
+ */
+private PendingAction mPendingAction;
+/**
+ * Last message from onDownloadError for the running download, or null if there was none.
+ */
+private String mDownloadError;
 ImageView mIvBack;
 TextView mTvTitle;
 ImageView mIvDelete;
@@ -187,6 +209,8 @@
         mTvTitle.setText(index + 1 + "/" + mDatas.size());
     mVpVpg.addOnPageChangeListener(this);
     mDownloadPath = FileUtils.getDICMPath(mIs360 ? "SJCAM/panoram" : "SJCAM/fun");
+    // Needs mDatas and mDownloadPath, and has to be done before a permission result is delivered.
+    restorePendingAction(savedInstanceState);
     // registerForActivityResult has to be called while the activity is being created. The editor's
     // result, or a cancel, becomes this activity's own result.
     mMainEditLauncher = registerForActivityResult(new EditContract(), ret -> {
@@ -198,9 +222,39 @@
     });
 }
 
-/**
- * Returns the item on the current page, or null when the list is null or empty, so downloadFile
- * can stop early.
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity can be recreated while the permission prompt is showing. The grant then reaches
+    // the new instance, which has to know what was asked for.
+    if (mPendingAction != null) {
+        outState.putString(STATE_ACTION, mPendingAction.action.name());
+        outState.putString(STATE_ACTION_FILE, mPendingAction.bean.getName());
+    }
+}
+
+/**
+ * Rebuilds mPendingAction from the saved state. The item is looked up by file name, because its
+ * index may differ in the newly loaded list. If it is gone, no action is restored.
+ */
+private void restorePendingAction(Bundle state) {
+    if (state == null || ListUtils.isEmpty(mDatas))
+        return;
+    String action = state.getString(STATE_ACTION);
+    String name = state.getString(STATE_ACTION_FILE);
+    if (action == null || name == null)
+        return;
+    for (FileBean bean : mDatas) {
+        if (name.equals(bean.getName())) {
+            mPendingAction = new PendingAction(MediaAction.valueOf(action), bean, mDownloadPath);
+            return;
+        }
+    }
+}
+
+/**
+ * Returns the item on the current page, or null when the list is null or empty, so startAction
+ * records no action.
  */
 private FileBean getFileBean() {
     if (mDatas != null && mDatas.size() > 0)
@@ -222,27 +276,22 @@
 @Override
 public void onClick(View v) {
 
-    // Share, download and edit store their follow-up in downloadFunction before the permission
-    // check. downloadFile and onAllDownloadFinish read it later, possibly after a permission
-    // dialog has been shown.
+    // Share, download and edit differ only in the action they hand to startAction.
     switch (v.getId()) {
         case R.id.iv_back:
             finish();
             break;
         case R.id.iv_share:
-            downloadFunction = 1;
-            checkPermissions();
+            startAction(MediaAction.SHARE);
             break;
         case R.id.iv_delete:
             delete(mVpVpg.getCurrentItem());
             break;
         case R.id.iv_download:
-            downloadFunction = 0;
-            checkPermissions();
+            startAction(MediaAction.DOWNLOAD);
             break;
         case R.id.iv_edit:
-            downloadFunction = 2;
-            checkPermissions();
+            startAction(MediaAction.EDIT);
             break;
     }
 
@@ -272,38 +321,63 @@
     }
 }
 
+/**
+ * Ties the action to the item on screen before the permission check, so that the later steps do
+ * not depend on the page shown when they run.
+ */
+private void startAction(MediaAction action) {
+    FileBean bean = getFileBean();
+    mPendingAction = bean == null ? null : new PendingAction(action, bean, mDownloadPath);
+    checkPermissions();
+}
+
+/**
+ * Carries out mPendingAction, whose file has to be in the local folder by now. downloaded is true
+ * when the file was fetched just now and false when it was there already.
+ */
+private void runPendingAction(boolean downloaded) {
+    switch (mPendingAction.action) {
+        case SHARE:
+            Intent intent = new Intent(this, ShareMediaActivity.class);
+            intent.putParcelableArrayListExtra("list", mPendingAction.toList());
+            UIUtils.startActivity(this, intent);
+            break;
+        case EDIT:
+            toEditVideo(mPendingAction.localPath);
+            break;
+        case DOWNLOAD:
+            // After a real download the pager is refreshed by RefreshTask, and other screens are
+            // told about the new file.
+            if (!downloaded) {
+                mAdapter.notifyDataSetChanged();
+            }
+            ToastUtils.showShort(this, R.string.downloadcompleted);
+            if (downloaded) {
+                sendDownloadStatus();
+            }
+            break;
+    }
+    mPendingAction = null;
+}
+
 private void downloadFile() {
-    FileBean bean = getFileBean();
-
-    if (bean == null) return;
-    // If the file is already at the local path, nothing is downloaded. The follow-up runs at once:
-    // share opens ShareMediaActivity with the current item, edit opens the editor on the local
-    // file, and a plain download refreshes the pager and shows the completed toast.
-    if (FileUtils.fileExists(mDownloadPath + "/" + bean.getName())) {
-        ArrayList<FileBean> list = getSelectedMedia();
-        if (downloadFunction == 1) {
-            Intent intent = new Intent(CameraMediaLibPreViewActivityC100.this, ShareMediaActivity.class);
-            intent.putParcelableArrayListExtra("list", list);
-            UIUtils.startActivity(CameraMediaLibPreViewActivityC100.this, intent);
-        } else if (downloadFunction == 2) {
-            toEditVideo(mDownloadPath + "/" + bean.getName());
-        } else {
-            mAdapter.notifyDataSetChanged();
-            ToastUtils.showShort(CameraMediaLibPreViewActivityC100.this, R.string.downloadcompleted);
-        }
+    if (mPendingAction == null) return;
+    // If the file is already at the local path, nothing is downloaded and the action runs at once.
+    if (mPendingAction.isFileReady()) {
+        runPendingAction(false);
         return;
     }
 
 
     // The dialog is created once, with this activity as its listener, and reused. reSet clears it
-    // before the single task for the current item is added.
+    // before the single task for the requested item is added.
     if (mDownloadDialog == null) {
         mDownloadDialog = new SDownloadDialog();
         mDownloadDialog.setOnDownloadListener(this);
     }
     mDownloadDialog.reSet();
-    mDownloadDialog.addTask(bean.getFpath(),
-            mDownloadPath + "/" + bean.getName());
+    mDownloadError = null;
+    mDownloadDialog.addTask(mPendingAction.bean.getFpath(), mPendingAction.localPath);
     // When the dialog is already added it is dismissed rather than shown a second time. Otherwise
     // it is shown with the tag "download".
     if (mDownloadDialog.isAdded()) {
@@ -399,23 +473,33 @@
 
 @Override
 public void onDownloadError(String msg) {
-
+    // Only kept here. onAllDownloadFinish shows it together with the file name.
+    mDownloadError = msg;
 }
 
 @Override
 public void onSDownloadFinish(String path) {
     // Runs once for each finished file. For a 360 camera, paths ending in "mp4" in any letter case
-    // are passed to JFCamera.markVideo. Then a refresh event is sent with the current page index.
+    // are passed to JFCamera.markVideo. Then a refresh event is sent for the requested item.
     if (path != null) {
         String lowerPath = path.toLowerCase();
         if (mIs360 && lowerPath.endsWith("mp4")) {
             JFCamera.markVideo(path);
         }
 
-        EventModel eventModel = new EventModel("event_refresh_download_status", mDataType);
-        eventModel.setObj(mVpVpg.getCurrentItem());
-        eventModel.send();
-    }
+        sendDownloadStatus();
+    }
+}
+
+/**
+ * Sends the refresh event with the index of the requested item, or with the current page index
+ * when no request is pending or its item is not in the list.
+ */
+private void sendDownloadStatus() {
+    int index = mPendingAction == null ? -1 : mDatas.indexOf(mPendingAction.bean);
+    EventModel eventModel = new EventModel("event_refresh_download_status", mDataType);
+    eventModel.setObj(index >= 0 ? index : mVpVpg.getCurrentItem());
+    eventModel.send();
 }
 
 @Override
@@ -439,24 +523,30 @@
         return;
     }
     refreshDownLoadState();
-    // downloadFunction picks the follow-up, as it does in downloadFile: 1 shares the current item,
-    // 2 edits the file just saved, and 0 shows a toast and sends a refresh event.
-    if (downloadFunction == 1) {
-        ArrayList<FileBean> list = getSelectedMedia();
-        Intent intent = new Intent(this, ShareMediaActivity.class);
-        intent.putParcelableArrayListExtra("list", list);
-        UIUtils.startActivity(this, intent);
-    } else if (downloadFunction == 2) {
-        // Builds the same local path that downloadFile used for the download.
-        toEditVideo(mDownloadPath + "/" + getSelectedMedia().get(0).getName());
-    } else {
-        ToastUtils.showShort(CameraMediaLibPreViewActivityC100.this, R.string.downloadcompleted);
-        {
-            EventModel eventModel = new EventModel("event_refresh_download_status", mDataType);
-            eventModel.setObj(mVpVpg.getCurrentItem());
-            eventModel.send();
-        }
-    }
+    if (mPendingAction == null) {
+        return;
+    }
+    // The action needs the file. A counted error or a missing file means that it did not arrive,
+    // so nothing is opened and no completed toast is shown.
+    if (errorCount > 0 || !mPendingAction.isFileReady()) {
+        showDownloadFailed();
+        return;
+    }
+    runPendingAction(true);
+}
+
+/**
+ * Names the file that did not arrive, with "0/1" because each download holds a single file, and
+ * adds the downloader's message if there was one. The request is dropped; another press starts a
+ * new one.
+ */
+private void showDownloadFailed() {
+    String text = mPendingAction.bean.getName() + " 0/1";
+    if (mDownloadError != null) {
+        text = text + "\n" + mDownloadError;
+    }
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    mPendingAction = null;
 }
 
 @Override
@@ -567,14 +657,33 @@
 }
 
 /**
- * Wraps the current page's item in a one-element list, as ShareMediaActivity expects. The list
- * must not be empty when this is called.
- */
-private ArrayList<FileBean> getSelectedMedia() {
-    ArrayList<FileBean> list = new ArrayList<FileBean>();
-    FileBean fileBean = mDatas.get(mVpVpg.getCurrentItem());
-    list.add(fileBean);
-    return list;
+ * One press of share, download or edit: the action, the item it was made for and the local path
+ * of that item's file.
+ */
+private static class PendingAction {
+
+    final MediaAction action;
+    final FileBean bean;
+    final String localPath;
+
+    PendingAction(MediaAction action, FileBean bean, String folder) {
+        this.action = action;
+        this.bean = bean;
+        this.localPath = folder + "/" + bean.getName();
+    }
+
+    boolean isFileReady() {
+        return FileUtils.fileExists(localPath);
+    }
+
+    /**
+     * Wraps the item in a one-element list, as ShareMediaActivity expects.
+     */
+    ArrayList<FileBean> toList() {
+        ArrayList<FileBean> list = new ArrayList<FileBean>();
+        list.add(bean);
+        return list;
+    }
 }
 
 @Override
@@ -590,8 +699,8 @@
 
 @Override
 public void onPermissionsGranted(int requestCode, List<String> list) {
-    // After a grant, the download runs with the downloadFunction stored when the button was
-    // pressed.
+    // After a grant, the download runs for the action recorded when the button was pressed, even
+    // if the activity was recreated in between.
     if (requestCode == RC_EXTERNAL_STORAGE) {
         downloadFile();
     }
